The toast queue is tested only for a text repeated right after itself. That covers the half of "drops equal neighbours" that discards something. The other half, where a text comes back after a different one and must still be shown, is never exercised. A manager that compared each new text with everything it had ever queued, or with any earlier entry, would pass today's test while silently swallowing legitimate messages. I want a case that pins down that non-adjacent repeats each get their own indicator, in order. The toast tests should also share one tidy way to advance time and pick up the indicator that comes next.

The existing toast test sends "已复制", "已复制" and "保存失败" through `ToastManager.showToast`. It drains the main looper and reads the latest dialog through `ShadowDialog.getLatestDialog`. Then it advances 2500 ms twice and checks that the second indicator carries "保存失败" and that the latest dialog is still that second one. That proves an adjacent duplicate collapses. It says nothing about which duplicates are allowed through. The test name promises the drop applies only to neighbours, so the missing case is a repeat separated by a different text.

For the new case I use three calls with a text returning after an intruder. Under the neighbour rule there should be three indicators, one after another, roughly 2500 ms apart as in the existing test. Under a stricter "seen before" rule there would be only two, and the third step would find the latest dialog still equal to the second. So the new test compares the third dialog against both earlier ones. It also checks its text and that it is closed after another 2500 ms.

Picking the texts needs some care. `ToastManager.getInstance()` is a singleton, and Robolectric probably keeps static state across test methods that share a sandbox. The manager may also remember the last text it showed even after the queue empties. If the new test began with "已复制" and ran after a test that ended on "已复制", the first call could be dropped as a neighbour of the earlier test's last toast. The reverse order has the same risk. So the new test uses texts that appear nowhere else: "已保存", "发送失败", "已保存". The existing test ends on "保存失败", which differs from "已保存". The new test ends on "已保存", which differs from the existing test's opening "已复制". In either order, no test's first toast can be a neighbour of the other test's last one.

The middle text is chosen to contain the same error wording as "保存失败". That lets the test also check that the error icon is shown for it while the plain "已保存" indicators keep the icon GONE. The existing test already asserts this icon rule for "保存失败", so I am not guessing at a new behaviour. I am confirming that it holds for each entry of a longer queue and is not left on for the entry after an error.

Both toast tests repeat the same two-line step. They call `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` and then cast `ShadowDialog.getLatestDialog()` to `IndicatorDialog`. I fold that into a small private helper that takes milliseconds and returns the latest indicator. The existing test's step that fetches `second` uses it, with exactly the same calls in the same order, so no check there becomes weaker. Its final 2500 ms advance is followed by an isShowing check rather than directly by a dialog read, so it stays a plain looper call. For the very first read in each test I keep `ShadowLooper.idleMainLooper()` followed by the cast. I do not pass zero to the helper, because the existing comment explains that showToast shows nothing synchronously and the no-argument drain is the form already relied on.

I considered a different route, sending the texts one at a time and draining the looper between each call. That would test something else, namely what happens to a text that repeats after the first has already closed. It would depend on whether the manager remembers a finished toast, which nothing here shows. Keeping all three calls queued at once matches the existing test's setup and isolates the neighbour comparison.

With the present lines, the sequence "已保存", "发送失败", "已保存" is simply untested. With the new test, the expected outcome is three indicators: "已保存" with icon GONE, then "发送失败" with icon VISIBLE, then a distinct "已保存" with icon GONE. Each closes after its 2500 ms. Identity is compared with `==` through `assertFalse`, so no new assertion import is needed.

Finally, the class comment lists the toast queue among the covered behaviours. I extend that sentence to say the queue drops a repeated text only when it follows itself directly. That way the header describes both toast tests together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the common dialogs. They cover alert-dialog buttons and item rows, an
  * input dialog that only its listener closes, self-closing versus busy indicators, the progress
- * dialog's cancel button, and the toast queue. Each test builds a dialog on a live activity or the
+ * dialog's cancel button, and the toast queue, which drops a repeated text only when it follows
+ * itself directly. Each test builds a dialog on a live activity or the
  * application, clicks views by id, and drains the main looper so that posted work runs before the
  * asserts. The ToastManager and IndicatorDialog tests find the dialogs they did not build
  * themselves through ShadowDialog.getLatestDialog.
@@ -77,6 +78,15 @@
      */
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper by the given time and returns the indicator shown most recently,
+     * for toast tests whose dialogs come from ToastManager rather than from the test itself.
+     */
+    private static IndicatorDialog advanceToLatestIndicator(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return (IndicatorDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -192,8 +202,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.indicator_icon).getVisibility());
 
         // 2500 ms is enough for the first toast to close and the queued one to show.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        IndicatorDialog second = (IndicatorDialog) ShadowDialog.getLatestDialog();
+        IndicatorDialog second = advanceToLatestIndicator(2500);
         assertFalse(first.isShowing());
         assertEquals("保存失败", text(second, R.id.indicator_message));
         // 含错误字样的提示带图标
@@ -205,4 +214,35 @@
         // own.
         assertEquals(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void commonToastManagerKeepsRepeatsThatAreNotNeighbours() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToastManager manager = ToastManager.getInstance();
+        // "已保存" comes back after a different text, so it is not its own neighbour and is
+        // expected to get a second dialog. These texts appear in no other test, so a toast left
+        // over in the shared manager cannot count as a neighbour of the first call.
+        manager.showToast(app, "已保存");
+        manager.showToast(app, "发送失败");
+        manager.showToast(app, "已保存");
+        ShadowLooper.idleMainLooper();
+        IndicatorDialog first = (IndicatorDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已保存", text(first, R.id.indicator_message));
+        assertEquals(View.GONE, first.findViewById(R.id.indicator_icon).getVisibility());
+
+        IndicatorDialog second = advanceToLatestIndicator(2500);
+        assertFalse(first.isShowing());
+        assertEquals("发送失败", text(second, R.id.indicator_message));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.indicator_icon).getVisibility());
+
+        // The repeat is a new dialog, not the first one again, and it carries no error icon.
+        IndicatorDialog third = advanceToLatestIndicator(2500);
+        assertFalse(second.isShowing());
+        assertFalse(third == first || third == second);
+        assertEquals("已保存", text(third, R.id.indicator_message));
+        assertEquals(View.GONE, third.findViewById(R.id.indicator_icon).getVisibility());
+
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(third.isShowing());
+    }
 }
